The wallpaper grid can list dogs or cats, but never both. Someone who likes either animal has to look through one set, switch, and load again, and a screen that wants to offer everything has no way to ask for it. Let a screen choose to have all wallpapers in one list, with dogs and cats alternating so that neither animal is buried below the other. The existing dog/cat choice should then settle which animal comes first. Screens that do not ask for this must keep getting exactly the list they get today, including on the first load.

The view model holds two complete sets, and loadList picks exactly one of them from a single boolean: showDogs true gives dogWallpapers, false gives catWallpapers. A boolean has no third position, so a combined list cannot be requested at all. The class comment says all 42 drawables are loaded at construction, so everything a combined list needs is already in memory. Only the selection is missing.

The first question is how to express the third choice. Turning showDogs into a three-valued setting would be tidy, but it is a public MutableLiveData<Boolean>, and other code may set or observe it with that type. WallpaperFragment uses this view model and the layout binding takes it too, so I leave showDogs with its name, type and starting value. A second flag, showBoth, starting false, adds the choice without disturbing anyone. It is the same kind of LiveData property, and it takes effect the same way: set it, then load.

Two booleans make four combinations, and I want each to mean something. With showBoth false, showDogs works as now. With showBoth true, showDogs could simply be ignored, but letting it pick the leading animal is more useful and leaves no dead state. So loadList still works out the chosen set first, and only then decides whether to return it alone or blend the other one in.

For the order, dogWallpapers + catWallpapers would be the shortest answer. At three items to a row, though, it puts seven full rows of dogs ahead of the first cat, which is barely better than switching. Taking one from each in turn shows both animals in the very first row. zip is tempting for that, but it stops at the shorter list, so a wallpaper added to only one set would silently vanish from the combined list. I walk the indexes up to the larger size and use getOrNull, so any surplus simply follows at the end in its own order.

Some concrete values. With showDogs true and showBoth at its default, the result is dogWallpapers itself, 21 items, both today and afterwards. With showDogs true and showBoth true, today's code has nothing to consult and could only give those 21 dogs; the new code gives 42 items, starting with the first dog, the first cat, the second dog, and filling 14 rows of three. With showDogs false and showBoth true, the list starts with the bean named wallpaper_cat_ic1, followed by the first dog.

Identity matters here. The comment on loadList promises the chosen list itself and not a copy, and that stays true for a single set. The combined list has to be a new one, because appending to either public list would corrupt it for later loads. It is built afresh on each load, so changes to either set still show on the next one. The beans are the same objects, so tapping an item should carry the same name to the details screen as before.

Null handling needs a decision too. The !! on showDogs stays, since a null there fails today and I have no reason to alter that. For showBoth I compare with true, so a null counts as not asked for and gives the single set. Several comments need care as well: the class comment, the one on showDogs and the one on loadList all describe a plain either/or choice, and the cat list's comment should say that position now pairs it with the dogs.

A test should pin the default load returning the same instance as dogWallpapers, the cat set for showDogs false, and both leading orders with 42 items. It should also add one extra bean to a single set and check that it lands last, and confirm that neither source list changes size after a combined load. The screen still needs some control that sets showBoth before loading; that is separate work.

@@ -3,6 +3,8 @@
  * and one of cats. Both sets are built when the view model is constructed, so all 42 drawables are
  * loaded from the application's resources up front rather than on each load. The showDogs flag
  * decides which set loadList hands back, and it starts true, so the first load yields the dog set.
+ * The showBoth flag, off at the start, makes loadList hand back both sets in one alternating list,
+ * and showDogs then decides which animal leads.
  * Each bean pairs a drawable with its resource name as text, and the fragment forwards the tapped
  * bean's iconName to the details screen.
  */
@@ -19,10 +21,19 @@
 
     /**
      * Starts true and is never changed inside this class; if it is set to false before the next
-     * load, loadList returns the cat set instead.
+     * load, loadList returns the cat set instead. While showBoth is true it only decides which
+     * animal comes first.
      */
     val showDogs = MutableLiveData<Boolean>().apply {
         value = true
+    }
+
+    /**
+     * Starts false, so only the set chosen by showDogs is listed. If it is set to true before the
+     * next load, loadList returns the dogs and cats alternating in one list.
+     */
+    val showBoth = MutableLiveData<Boolean>().apply {
+        value = false
     }
 
     /**
@@ -57,7 +68,8 @@
 
     /**
      * Built like the dog list, with the same 21 indexes and the cat prefix in both the drawable
-     * and the name.
+     * and the name. Entries at the same index in the two lists become neighbours when showBoth is
+     * true.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     val catWallpapers = arrayListOf<WallPaperBean>(
@@ -85,12 +97,34 @@
     )
 
     /**
-     * Does no suspending work and returns the chosen list itself, not a copy, so changes to
-     * dogWallpapers or catWallpapers show on the next load. The !! throws a NullPointerException
-     * if showDogs ever holds null. For example, with showDogs true it returns dogWallpapers, 21
-     * items filling 7 rows of three.
+     * Does no suspending work. For a single set it returns the chosen list itself, not a copy; with
+     * showBoth true it builds a new list on each call. Either way, changes to dogWallpapers or
+     * catWallpapers show on the next load. The !! throws a NullPointerException if showDogs ever
+     * holds null, while a null showBoth counts as false. For example, with showDogs true it returns
+     * dogWallpapers, 21 items filling 7 rows of three, and with showBoth also true it returns 42
+     * items filling 14 rows.
      */
     override suspend fun loadList(): List<WallPaperBean> {
-        return if (showDogs.value!!) dogWallpapers else catWallpapers
+        val dogsLead = showDogs.value!!
+        val chosen = if (dogsLead) dogWallpapers else catWallpapers
+        if (showBoth.value != true) return chosen
+        val other = if (dogsLead) catWallpapers else dogWallpapers
+        return alternate(chosen, other)
+    }
+
+    /**
+     * Takes one bean from each list in turn, starting with first. If one list is longer, its
+     * remaining beans follow at the end in their own order. Neither argument is modified.
+     */
+    private fun alternate(
+        first: List<WallPaperBean>,
+        second: List<WallPaperBean>
+    ): List<WallPaperBean> {
+        val mixed = ArrayList<WallPaperBean>(first.size + second.size)
+        for (index in 0 until maxOf(first.size, second.size)) {
+            first.getOrNull(index)?.let { mixed.add(it) }
+            second.getOrNull(index)?.let { mixed.add(it) }
+        }
+        return mixed
     }
 }
